Signing in rejects phone numbers that are perfectly usable but formatted. A number pasted as "138 1234 5678", "+86 138-1234-5678" or with a stray leading space fails with "请输入有效的手机号", because only the raw text length is checked. At the same time, 11 characters that are not all digits pass locally and reach the server, and later the JPush sequence parsing. Login should accept common formatting (spaces, hyphens, parentheses, a +86/0086/86 prefix), send only the clean 11-digit number, show that cleaned number in the field, and reject anything that is not 11 digits once cleaned.

Today attemptLogin validates the phone field in two steps. It checks the raw text for emptiness, then compares `etPhoneNumber.getText().length()` with 11. Only after the password and agreement checks does it build `phone` from `getText().toString().trim()`. So the length test and the value that is actually used are computed differently. The check counts every character, spaces included. The value that is sent has its ends trimmed.

That mismatch causes problems in both directions. "138 1234 5678" is 13 characters and is refused, although it is a valid number. " 13812345678" is 12 characters and is refused, even though the trim a few lines later would have produced a clean number. Going the other way, "1381234567 " (ten digits and a trailing space) is exactly 11 characters, so it passes. The username sent is then the ten-digit "1381234567". And "1381234567a" passes too, because nothing checks that the characters are digits.

Non-digit input matters beyond the request itself. The flatMap step runs `Integer.parseInt(phone.substring(2))` to build the JPush sequence. For "1381234567a" that would probably throw a NumberFormatException. That happens after the server has already answered, so the login would fail in the error handler instead of finishing. Digits-only validation up front closes that path as well.

What I want is a single normalisation step that both the check and the request use. It strips whitespace (including non-breaking and full-width spaces, which `Character.isWhitespace` and `Character.isSpaceChar` cover between them), hyphens and parentheses. It then removes a country prefix written as "+86" or "0086". A bare "86" is removed only when exactly 11 characters remain after it. The result is valid only if it is exactly 11 ASCII digits. I check `c < '0' || c > '9'` rather than `Character.isDigit`, because the latter accepts other Unicode digit forms that the server would not expect.

Letters and other punctuation are kept during stripping, not dropped. If they were dropped, "138a1234b5678" would quietly turn into a valid number, which is a guess I don't want to make for the user. Keeping them means the digit check rejects the input.

The bare "86" rule needs the length condition. "86123456789" is already 11 digits. Without the condition it would be cut to "123456789", turning a well-formed input into an invalid one. With it, that input stays as it is and is left for the server to judge. "8613812345678" is 13 characters and becomes "13812345678".

I put the cleaning and the validation in two small static helpers next to the other fields. There is a constant for the country code and one for the 11-digit length, so the magic 11 has a name. They are static because they touch no fragment state, in the same way saveAccount is static.

I considered simply checking the trimmed length instead of the raw one. That fixes only the leading-space case and still refuses spaced or prefixed numbers. I also considered an input filter that blocks separators while typing. That would not help with pasted text, and it would fight with the keyboard. Cleaning at the point of use, and tidying the field when the user leaves it, covers both typing and pasting.

The order and texts of the checks stay the same. The raw-empty check still comes first with "手机号不能为空". The format check still shows "请输入有效的手机号". Then come the password check and the agreement check. Whitespace-only input such as "  " is not empty, normalises to "", and fails the format check. That matches today, where its length 2 also fails the length check with the same toast. The comment above the checks now says "not 11 digits after cleaning" instead of "length other than 11".

Two examples show the difference. For "+86 138-1234-5678", the present code sees 17 characters and shows "请输入有效的手机号". The new code cleans it to "13812345678" and passes validation. It then sends username 13812345678 and sets the alias to "13812345678_" followed by the registration ID. The sequence becomes 812345678. For "1381234567a", the present code passes the length test and posts "1381234567a" as the username. The new code stops at the format check with "请输入有效的手机号" and makes no request.

Once validation passes, the field is rewritten to the cleaned number, so the user sees exactly what is sent. A small helper does the rewrite. It returns early when the text is already clean, so an unformatted entry is not reset needlessly. It places the cursor at `getText().length()` rather than at the number's length. That way it cannot go out of range if the layout applies a length filter on setText. Whether the layout caps the phone field at 11 characters still has to be checked. If it does, typed formatting would already be truncated, and the cap should probably be relaxed for this to help with typed input.

initViews gains two things. First, the catchPhone intent extra is shown cleaned when it cleans to a valid number, and exactly as given otherwise, so a malformed value can still be corrected by hand. Second, a focus-change listener on the phone field tidies a formatted number when focus leaves it. It does this only when the cleaned result is valid, so half-typed input is never mangled. The phone field's doc comment describes the old "exactly 11 characters / trimmed text" behaviour, and I reword it along with the initViews comment and the class header.

The flatMap comment about the sequence also needs care. It currently says nine digits fit in an int, but it never says that the input is digits at all. Now that validation guarantees 11 ASCII digits, I state that `substring(2)` always yields nine digits and that the parse cannot fail. The alias example and the JPUSH_SEQUENCE storage stay the same.

Tests should pin down the helpers and the field behaviour. "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678", "(138) 1234-5678" and " 13812345678" must all normalise to "13812345678". "86123456789" must stay unchanged and valid. "1381234567a", "1381234567 " and "" must be invalid. The order of the validation toasts and the field being rewritten to the clean number should also be covered.

@@ -1,5 +1,6 @@
 /*
- * Drives phone-and-password sign-in. attemptLogin checks the form and posts the credentials with
+ * Drives phone-and-password sign-in. attemptLogin cleans a formatted phone number (spaces,
+ * hyphens, parentheses, a +86/0086/86 prefix), checks the form and posts the credentials with
  * the JPush registration ID. On success, the flatMap step sets a JPush alias, then the subscriber
  * stores the account in default SharedPreferences, reconnects RongIM, reports shop liveness and
  * opens MainActivity. A successful RongIM connection calls back into refreshImUserInfo, which
@@ -74,7 +75,8 @@
 public class LoginFragment extends BaseFragment {
 
     /**
-     * Phone number; attemptLogin requires exactly 11 characters and uses the trimmed text both as
+     * Phone number; attemptLogin strips spaces, hyphens, parentheses and a leading +86, 0086 or
+     * 86 country code, then requires exactly 11 ASCII digits and uses that cleaned number both as
      * the username and to derive the JPush alias and sequence.
      */
     @BindView(R.id.etPhoneNumber)
@@ -104,6 +106,60 @@
      * Full class name, used as the tag for Log and TLog output.
      */
     private String logTag = LoginFragment.class.getName();
+
+    /**
+     * Country code that may precede the 11-digit number when it is pasted or typed in
+     * international form; the prefixed forms are +86 and 0086, and a bare 86 only when it leaves
+     * exactly 11 characters.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Length of a phone number once separators and the country code are gone.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 规范化手机号：去掉空白、连字符、括号以及国家代码
+     */
+    private static String normalizePhoneNumber(String raw) {
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Whitespace (including non-breaking and full-width spaces) and common separators are
+            // dropped; everything else, letters included, is kept so that validation rejects it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith("00" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 2);
+        } else if (phone.startsWith(COUNTRY_CODE)
+                && phone.length() == PHONE_LENGTH + COUNTRY_CODE.length()) {
+            // A bare 86 is only a prefix when removing it leaves a full number, so an 11-digit
+            // number that happens to start with 86 is kept whole.
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    /**
+     * 校验规范化后的手机号：恰好11位ASCII数字
+     */
+    private static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 
     /**
      * 刷新IM用户信息
@@ -154,16 +210,21 @@
      */
     private void attemptLogin() {
         // Checks run in this order, and each failure shows a toast and returns before any request
-        // or loading dialog: empty phone, length other than 11, empty password, unchecked
-        // agreement.
+        // or loading dialog: empty phone, a number that is not 11 digits after cleaning, empty
+        // password, unchecked agreement.
         if (TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
             XToastUtils.showErrorToast("手机号不能为空");
             return;
         }
-        if (etPhoneNumber.getText().length() != 11) {
+        // Spaces, hyphens, parentheses and a leading country code are accepted and stripped; what
+        // remains must be exactly 11 ASCII digits, so letters no longer reach the request.
+        String phone = normalizePhoneNumber(etPhoneNumber.getText().toString());
+        if (!isValidPhoneNumber(phone)) {
             ToastUtils.toast("请输入有效的手机号");
             return;
         }
+        // Shows the cleaned number in the field so the user sees exactly what is sent.
+        showNormalizedPhone(phone);
         if (TextUtils.isEmpty(etPassword.getText().toString())) {
             XToastUtils.showErrorToast("密码不能为空");
             return;
@@ -172,7 +233,6 @@
             ToastUtils.toast("请先勾选同意《用户协议》 《隐私政策》");
             return;
         }
-        String phone = etPhoneNumber.getText().toString().trim();
         // The JPush registration ID is sent to the server and also forms part of the alias below.
         String registration_id = JPushInterface.getRegistrationID(getContext());
         RxHttpJsonParam param = RxHttp.postJson(Url.PHONE_PASSWORD_LOGIN);
@@ -187,9 +247,10 @@
                 .doOnSubscribe(disposable -> showLoadingWithMessage("登录中..."))
                 .doFinally(this::dismissLoading)
                 .flatMap((Function<LoginBean, ObservableSource<LoginBean>>) s -> {
-                    // The sequence is the phone without its first two digits, e.g. 13812345678
-                    // gives 812345678, and nine digits fit in an int; it is also saved under
-                    // JPUSH_SEQUENCE.
+                    // The sequence is the cleaned phone without its first two digits, e.g.
+                    // 13812345678 gives 812345678; validation guarantees 11 ASCII digits, so
+                    // parseInt always gets nine digits, which fit in an int. It is also saved
+                    // under JPUSH_SEQUENCE.
                     int sequence = Integer.parseInt(phone.substring(2));
                     // e.g. 13812345678_ followed by the registration ID.
                     String alias = phone + "_" + registration_id;
@@ -363,11 +424,30 @@
     @Override
     protected void initViews() {
         // Prefills the phone field from the host activity's catchPhone intent extra; a missing or
-        // empty extra leaves the field as it is.
+        // empty extra leaves the field as it is. An extra that cleans up to a valid number is
+        // shown cleaned; anything else is shown as given so the user can still correct it.
         String catchPhone = requireActivity().getIntent().getStringExtra("catchPhone");
         if (!TextUtils.isEmpty(catchPhone)) {
-            etPhoneNumber.setText(catchPhone);
-        }
+            String phone = normalizePhoneNumber(catchPhone);
+            etPhoneNumber.setText(isValidPhoneNumber(phone) ? phone : catchPhone);
+        }
+        // Leaving the phone field tidies a formatted number in place; input that does not clean
+        // up to a valid number is left untouched for the user to fix.
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) return;
+            String phone = normalizePhoneNumber(etPhoneNumber.getText().toString());
+            if (isValidPhoneNumber(phone)) showNormalizedPhone(phone);
+        });
+    }
+
+    /**
+     * Replaces the phone field's text with its cleaned form and keeps the cursor at the end;
+     * nothing happens when the text is already clean.
+     */
+    private void showNormalizedPhone(String phone) {
+        if (phone.equals(etPhoneNumber.getText().toString())) return;
+        etPhoneNumber.setText(phone);
+        etPhoneNumber.setSelection(etPhoneNumber.getText().length());
     }
 
 }
